The startup tests check the happy paths but leave several promised behaviours unverified. While a sign-in is pending, nobody checks that the form blocks a second tap and shows progress, or that one tap sends exactly one request. A refused sign-in is not checked for leaving nothing behind, and a retry from the same screen is not tried. The offline path is said to skip the server but this is not checked. Revisiting a tab is not checked for reusing its fragment, and the delayed service start is not checked to happen only once. Cover these cases.

The test class drives startup through the real LoginActivity, MainActivity and BrokerService. The shared helper typeAndSignIn fills the two form fields, checks that the button becomes enabled only when both have text, taps it, and waits. It waits until an activity has started or pb_loading is GONE. The helper's own comment says pb_loading is "gone again", and the wrong-password test says the button is "enabled again". So the intended behaviour is clear: during the request the button is disabled and the progress bar is shown. Neither is asserted anywhere. A regression that left the button tappable during a request would pass every test and could send duplicate logins.

The helper is the natural place for these checks, because every form sign-in goes through it. Right after performClick the main looper has not run, so the reply cannot have been handled yet. The automatic sign-in test relies on the same fact when it says replies set currBroker on the main thread. That makes it safe to assert straight after the click that the button is disabled and pb_loading is VISIBLE.

The helper should also confirm that one tap reaches the server exactly once. I take server.getAnswered("Account/Login") before the click. Then I wait for it to equal that value plus one, instead of asserting equality straight after the first waitFor. The answer count might be bumped a moment after the reply leaves the server, and waiting avoids a race. While I am in the helper, I also check that clearing the account disables the button again and refilling it enables it. The doc comment describes the button as depending on both fields, but today only the filling direction is tested.

The wrong-password test checks only that no activity starts, the hint text, and that the button is enabled again. It does not check what the refusal leaves behind. Take account "zhangsan" with password "654321". Today the test gets null back, reads "用户名或密码错误" from tv_hint, and stops. With the new lines it also checks four things: the screen is not finishing, BrokerApplication.currBroker is still null, logins() is 0, and BrokerConfig.getInstance().getLastBroker() is still null. A fresh LoginActivity then shows an empty account field. The offline test already asserts that getLastBroker() is null on a fresh install, so the base class evidently starts each test without a stored broker. currBroker is a static field that other tests set through signIn, so I null it at the start, the same way the automatic sign-in test does.

A refusal is also meant to let the user try again on the same screen. No test does that. A retry needs care with the helper. After the refusal the password field probably still holds "654321". The helper's first check, that the button is disabled after only the account is typed, would then fail. So the retry test empties the password field first. After that the helper's sequence holds: with account "zhangsan" and an empty password the button is disabled, and with "123456" it enables. The retry must return a MainActivity intent and finish the login screen. The stored broker must be "zhangsan", and the stored password must be Crypto.getMD5("123456"), the same form the config test already expects. The returned intent is the MainActivity one because the refusal started nothing before it.

There is also a more realistic refusal case: a returning user with a remembered account mistypes the password. The form is then prefilled, so I do not use the helper. Its first assertion assumes an empty password field, and LoginActivity might prefill the password from the config. Instead the test sets the password directly, taps, and waits for pb_loading to be GONE. Then it checks that no activity started, the hint shows the server's text, and BrokerConfig still holds "zhangsan" with the MD5 of "123456". A failed attempt must not overwrite good saved credentials, or the background automatic sign-in would fail on the next start.

The offline test comments that the button opens MainActivity "without contacting the server", but nothing checks it. I take the login answer count before the click and assert it is unchanged afterwards. I also assert logins() is 0 and that the login screen finishes like it does after a real sign-in. The check uses answered login requests, not all traffic. The claim under test is about signing in, and MainActivity's fragments may fetch other data.

In the automatic sign-in test, the comments say the login replies set currBroker, but the test asserts only broadcasts and the single MainActivity. One assertNotNull on BrokerApplication.currBroker after the broadcasts arrive pins that down at little cost. I make the same addition after a successful form sign-in in the first test.

The tab test shows that the home fragment is hidden rather than removed. It does not show that coming back to a tab reuses the fragment already added. If a tab switch added a fresh MineFragment each time, the manager would fill with hidden copies, each holding its own receivers. I extend the test: switch to btn_sixin, then back to btn_mine. After the first switch both the home fragment and the MineFragment are hidden. After the return, exactly one MineFragment exists in getFragments(), it is the very instance found before, it is visible, and home stays hidden. Checking that it is the same instance needs assertSame, which the file does not yet import, so that import is part of the change.

The delayed service test stops at the first start. It checks nothing at four seconds and a BrokerService intent at five. A repeating schedule would pass that test as well. After taking the started intent, I idle the main looper another five seconds and assert that peekNextStartedService() is null. The rest of the test builds its own service with buildService, which does not go through the recorded start list, so the extra idling does not disturb it.

I considered other options. A separate form-based config test would duplicate the retry test's config assertions. Routing every new case through a more flexible helper would weaken the helper's existing assertions. Keeping typeAndSignIn strict and bypassing it only where a prefilled form makes its precondition false keeps the existing checks intact. No existing assertion is dropped or loosened. Every current test still runs the same steps and only gains checks.

Edge cases: the lambdas passed to waitFor capture only effectively final locals (login, and the baseline count). The mine variable in the tab test is reassigned in a loop, so it is compared only outside lambdas. logins() returns a long, and comparing it against 0 resolves to the long overload of assertEquals. The file's header comment lists what the class covers, so it now mentions the refusal and retry as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of startup through the real activities and service. They cover sign-in through
- * LoginActivity's form, the offline path, automatic sign-in by BrokerService, tab switching in
+ * LoginActivity's form, a refused sign-in and its retry, the offline path, automatic sign-in by
+ * BrokerService, tab switching in
  * MainActivity, the delayed service start, and what BrokerConfig keeps. The server, signIn and
  * waitFor come from AppTestBase. Results are read from the shadow application's started activities
  * and services, sent broadcasts and registered receivers.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Fills the form and taps sign-in, checking that the button enables only once both fields have
-	 * text. It then waits until an activity has started or pb_loading is gone again, and returns
+	 * text and disables again when the account is cleared. While the request is outstanding the
+	 * button is disabled and pb_loading is shown. It then waits until an activity has started or
+	 * pb_loading is gone again, checks that the tap sent exactly one login request, and returns
 	 * the started intent, or null after a refusal.
 	 */
 	private Intent typeAndSignIn(LoginActivity login, String account, String password) {
@@ -66,9 +70,21 @@
 		assertFalse(button.isEnabled());
 		pwd.setText(password);
 		assertTrue(button.isEnabled());
+		// Clearing either field disables the button again until it is filled once more.
+		acc.setText("");
+		assertFalse(button.isEnabled());
+		acc.setText(account);
+		assertTrue(button.isEnabled());
+		int sent = server.getAnswered("Account/Login");
 		button.performClick();
+		// The answer is handled on the main looper, which has not run yet, so the form still shows
+		// the request as outstanding: no second tap and a visible progress bar.
+		assertFalse(button.isEnabled());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.pb_loading).getVisibility());
 		// peek leaves the intent in place so getNextStartedActivity below can still return it.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+		// One tap sends one login request to the server.
+		waitFor(() -> server.getAnswered("Account/Login") == sent + 1);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -80,6 +96,8 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The login screen closes itself once MainActivity is started.
 		assertTrue(login.isFinishing());
+		// The server's answer made the account the current broker.
+		assertNotNull(BrokerApplication.currBroker);
 		// 广播只发给本应用；接收者只收持有本应用签名权限的发送者的广播
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -100,6 +118,8 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersHint() {
+		// No one is current before the attempt, whatever an earlier test left behind.
+		BrokerApplication.currBroker = null;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// null means no activity was started after the refusal.
 		assertEquals(null, typeAndSignIn(login, "zhangsan", "654321"));
@@ -108,15 +128,65 @@
 		assertEquals("用户名或密码错误", hint.getText().toString());
 		// The button is enabled again, so the user can retry.
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// The login screen stays open for that retry.
+		assertFalse(login.isFinishing());
+		// 被拒绝的登录不设置当前经纪人、不发成功广播、不保存账号
+		assertNull(BrokerApplication.currBroker);
+		assertEquals(0, logins());
+		assertNull(BrokerConfig.getInstance().getLastBroker());
+		// The next start therefore has no account to fill in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensMain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(typeAndSignIn(login, "zhangsan", "654321"));
+		// Empties the refused password so the form starts again from a state the button rejects.
+		((EditText) login.findViewById(R.id.edt_pwd)).setText("");
+		Intent next = typeAndSignIn(login, "zhangsan", "123456");
+		// The refusal started nothing, so the first started activity is the one from the retry.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		// 只保存成功的那次登录
+		assertEquals("zhangsan", BrokerConfig.getInstance().getLastBroker().getAccount());
+		assertEquals(Crypto.getMD5("123456"), BrokerConfig.getInstance().getPassword());
+	}
+
+	@Test
+	public void wrongPasswordAfterASignInKeepsWhatWasStored() {
+		signIn("zhangsan");
+		// 重新启动，上次的账号已填入；只输错密码
+		BrokerApplication.currBroker = null;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
+		// The password is typed directly, since the remembered form need not start empty.
+		((EditText) login.findViewById(R.id.edt_pwd)).setText("654321");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("用户名或密码错误", ((TextView) login.findViewById(R.id.tv_hint)).getText().toString());
+		// The stored account and password still belong to the earlier sign-in, so the automatic
+		// sign-in of the next start keeps working.
+		assertEquals("zhangsan", BrokerConfig.getInstance().getLastBroker().getAccount());
+		assertEquals(Crypto.getMD5("123456"), BrokerConfig.getInstance().getPassword());
 	}
 
 	@Test
 	public void offlineOnAFreshInstallOpensMainOnTheHomeTab() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int sent = server.getAnswered("Account/Login");
 		// The offline button opens MainActivity without contacting the server.
 		login.findViewById(R.id.btn_offline).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Like a sign-in it closes the login screen, but no login request is answered and no
+		// success broadcast is sent.
+		assertTrue(login.isFinishing());
+		assertEquals(sent, server.getAnswered("Account/Login"));
+		assertEquals(0, logins());
 		// 还没有人登录过：没有草稿数、未读数，私信列表为空
 		assertNull(BrokerConfig.getInstance().getLastBroker());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -157,6 +227,8 @@
 		}
 		// Both requests succeed, so two more success broadcasts appear.
 		waitFor(() -> logins() == before + 2);
+		// The replies set the current broker again.
+		assertNotNull(BrokerApplication.currBroker);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity consumes an intent, so null on the second call shows that only
 		// one MainActivity was opened although two logins succeeded.
@@ -196,6 +268,25 @@
 		}
 		assertNotNull(mine);
 		assertTrue(mine.isVisible());
+		// 切到私信再回到我的：复用已加入的MineFragment，不再新建
+		((RadioButton) main.findViewById(R.id.btn_sixin)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mine.isHidden());
+		assertTrue(home.isHidden());
+		((RadioButton) main.findViewById(R.id.btn_mine)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mine.isVisible());
+		int mines = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MineFragment) {
+				// The only MineFragment is the one added on the first switch.
+				assertSame(mine, f);
+				mines++;
+			}
+		}
+		assertEquals(1, mines);
+		// The home fragment stays hidden while other tabs come and go.
+		assertTrue(home.isHidden());
 		// 关闭后不留下广播接收者
 		controller.destroy();
 		// All receivers registered by the activity and its fragments are gone after destroy.
@@ -212,6 +303,9 @@
 		// launch.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BrokerService.class.getName(), started.getComponent().getClassName());
+		// The start is scheduled once: another five seconds start no second service.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
 		// 服务器上有张三刚发的一条私信；服务运行的两个任务取回提醒和私信
 		JsonObject msg = JsonParser.parseString("{\"Id\":\"new1\",\"Se\":\"b1\",\"Re\":\"b2\",\"Con\":\"在吗\",\"Isr\":0,\"Status\":1}").getAsJsonObject();
